When the user moves to another city or country, the saved district, branch and pickup point stay behind from the old place. The app then goes on showing the old district and phone, and checkout can offer a pickup point in a city the user has left.

Once the saved city or country becomes a different one, or is cleared, those three choices should no longer be remembered, whichever way the location is saved. Saving the same place again, for example with fresher data, must keep them. A first-ever location save must not lose anything, and the pickup or delivery mode stays as chosen.

The saved location is several independent entries in SharedPreferences. saveLocation writes COUNTRY and CITY and does nothing else, and the setters of savedCountry and savedCity each write their single key. The district, the branch and the pickup address sit under their own keys, and none of these three ways of saving a location touches them. So after a move the new city stands next to a district, a branch and a pickup point picked for the old one.

Take a saved city with id 5, a branch with id 12 and a pickup address chosen there. Calling saveLocation with the same country and a city with id 7 today replaces the city, so getCityId gives 7, while getBranchId still gives 12 because currentBranch reads its old entry. pickupAddress likewise still returns the point in city 5. Nothing puts this right until somebody happens to overwrite those entries.

That matters because these values feed the screens directly. The main header takes its title from the current district, the side menu offers a call when the current branch has a phone, and checkout shows the saved pickup point if there is one. Those places already cope with a missing value: the header falls back to an empty title, the phone item disappears, and checkout asks the user to choose a pickup point. A missing choice is therefore an honest state, and a stale one is worse than none.

The right moment to act is when the location is written, since only then are both the old and the new place known. The alternative is to store the city id beside each choice and compare it on every read. That would add to the stored data, and entries saved before would carry no id, so I would need a rule for them too. Forgetting the choices on the write needs no new key and leaves the format of every entry as it is.

What counts as another place needs care. Comparing whole City objects would be wrong, because the same city can be saved again with changed details, and a changed list of pickup addresses would then throw away a perfectly good branch. I compare the city by id and the country by zone, which are the identifying values this object already hands out through getCityId and zone. Saving city 5 again with a new name keeps branch 12; saving city 7 drops it.

I look at the country as well as the city because I can't be sure city ids are unique across zones. If two countries both number their cities from one, a move from city 1 in one zone to city 1 in another would look like no move at all by id alone. With the zone in the comparison it is recognised, and where ids turn out to be globally unique the extra check costs nothing.

The first save is a separate case. If no city id is saved yet, isOtherCity answers false, and isOtherCountry does the same when there is no saved zone. With nothing to compare against, there is no evidence that the choices belong elsewhere, so a branch stored before the very first location survives. Clearing is the opposite case: with id 5 saved, writing a null city gives null against 5, which differs, and the choices go. That also means a later save from the empty state has no leftovers to worry about.

The two setters need the same treatment as saveLocation, otherwise the fault would simply move to whichever caller assigns savedCity directly. Setting savedCountry to another zone forgets the three choices but deliberately leaves the city alone. A caller that assigns the city first and the country second would otherwise lose the city it had just stored. Assigning them in either order ends with both new values in place and the old choices gone.

The order inside each write matters too. The comparison has to run before the new value is applied, because apply updates the in-memory preferences at once and a later read would compare the new city with itself. That is why moved is worked out first. I also put the new location and the removals through one editor, so a reader never meets the new city with the old branch in between, and saveLocation no longer applies the country and the city separately.

To share one editor I need the JSON step apart from the apply. write currently does both in one expression, so I pull the conversion into putJson and let write call it. The stored text is the same as before: gson.toJson for a value, and null for null, which putString treats as removing the key. The three keys to forget live in one list beside the constants, so it is plain which choices hang on the city.

I leave the PICKUP flag out of that list. It says how the user wants to receive orders, and it holds just as well in the next city; only the concrete point is tied to a place. Someone who picks up in city 5 and moves to city 7 stays in pickup mode and has to choose a point again. The comment on pickupAddress promises the point of the last order without condition, so it needs to mention the change of place.

One thing still has to be checked among the callers: a flow that stores the new branch or district first and saves the new city afterwards would now lose what it just stored. Picking the location before the branch is the natural order, so this is probably not an issue, but it is the one ordering that the new behaviour makes significant. An installation that already holds a mismatched branch also keeps it until the next real move, because nothing stored says where that branch was chosen.

Tests should store a district, a branch and a pickup address under city 5, then save city 7 and expect all three to be null and the pickup mode unchanged. The same setup with city 5 saved again under another name should keep all three. Further cases are the same city id under a different zone, a null city, a first save with empty preferences and a branch already stored, and each setter used alone, including that a new savedCountry leaves savedCity as it was.

@@ -28,6 +28,9 @@
     private const val PICKUP_ADDRESS = "pickup_address"
     private const val PRIVACY_URL = "privacy_url"
 
+    /** The choices that only make sense in the city they were made in. */
+    private val CITY_CHOICES = listOf(DISTRICT, BRANCH, PICKUP_ADDRESS)
+
     private val gson = Gson()
 
     private val prefs: SharedPreferences
@@ -35,7 +38,30 @@
 
     private fun <T> read(key: String, type: Class<T>): T? = prefs.getString(key, null)?.let { gson.fromJson(it, type) }
 
-    private fun write(key: String, value: Any?) = prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+    private fun write(key: String, value: Any?) = prefs.edit().putJson(key, value).apply()
+
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor =
+        putString(key, value?.let { gson.toJson(it) })
+
+    /** Forgets the district, the branch and the pickup point when the user has [moved] to another place. */
+    private fun SharedPreferences.Editor.forgetChoicesIf(moved: Boolean): SharedPreferences.Editor {
+        if (moved) {
+            CITY_CHOICES.forEach { remove(it) }
+        }
+        return this
+    }
+
+    /** True when [country] is not the saved one; false while there is no saved zone to compare with. */
+    private fun isOtherCountry(country: Country?): Boolean {
+        val savedZone = zone ?: return false
+        return country?.zone != savedZone
+    }
+
+    /** True when [city] is not the saved one; false while there is no saved id to compare with. */
+    private fun isOtherCity(city: City?): Boolean {
+        val savedId = getCityId() ?: return false
+        return city?.id != savedId
+    }
 
     /** The number of launches so far; AppInitializer counts each start. */
     fun getLaunchCount(): Int = prefs.getInt(LAUNCH_COUNT, 0)
@@ -61,8 +87,10 @@
 
     fun getCityId(): Int? = currentCity()?.id
 
+    /** The district chosen in the saved city; null until one is chosen there. */
     fun currentDistrict(): District? = read(DISTRICT, District::class.java)
 
+    /** The branch chosen in the saved city; null until one is chosen there. */
     fun currentBranch(): Branch? = read(BRANCH, Branch::class.java)
 
     fun getBranchId(): Int? = currentBranch()?.id
@@ -74,19 +102,43 @@
 
     fun setMapHidden(value: Boolean) = prefs.edit().putBoolean(MAP_HIDDEN, value).apply()
 
+    /**
+     * Saves the country and the city together. The district, the branch and the pickup point
+     * stay when the same place is saved again, and are forgotten when it is another one.
+     */
     fun saveLocation(country: Country?, city: City?) {
-        write(COUNTRY, country)
-        write(CITY, city)
+        // Compared before the write: afterwards the old place is gone.
+        val moved = isOtherCountry(country) || isOtherCity(city)
+        prefs.edit()
+            .putJson(COUNTRY, country)
+            .putJson(CITY, city)
+            .forgetChoicesIf(moved)
+            .apply()
     }
 
-    /** The saved country and city, as saveLocation keeps them. */
+    /**
+     * The saved country and city, as saveLocation keeps them. Setting one leaves the other as it is,
+     * but a move to another place forgets the same choices as saveLocation does.
+     */
     var savedCountry: Country?
         get() = currentCountry()
-        set(value) = write(COUNTRY, value)
+        set(value) {
+            val moved = isOtherCountry(value)
+            prefs.edit()
+                .putJson(COUNTRY, value)
+                .forgetChoicesIf(moved)
+                .apply()
+        }
 
     var savedCity: City?
         get() = currentCity()
-        set(value) = write(CITY, value)
+        set(value) {
+            val moved = isOtherCity(value)
+            prefs.edit()
+                .putJson(CITY, value)
+                .forgetChoicesIf(moved)
+                .apply()
+        }
 
     /** The saved country's zone. */
     val zone: String? get() = currentCountry()?.zone
@@ -105,7 +157,10 @@
 
     fun setPickup(value: Boolean) = prefs.edit().putBoolean(PICKUP, value).apply()
 
-    /** The pickup point the last order was, or the next is, picked up at. */
+    /**
+     * The pickup point the last order was, or the next is, picked up at.
+     * Forgotten when another city or country is saved; isPickup stays as it was.
+     */
     fun pickupAddress(): PickupAddress? = read(PICKUP_ADDRESS, PickupAddress::class.java)
 
     fun setPickupAddress(address: PickupAddress?) = write(PICKUP_ADDRESS, address)
